The clock-drift checks only print a message and give the caller nothing to act on. Their middle test re-reads the clock a second time, so the message can disagree with what the first re-read showed. A check is wanted that reports how far the clock moved between two reads, in milliseconds, and prints the message that matches that same value. The existing checks should behave as they do now.

Every checkClockDrift variant stores System.currentTimeMillis in start and compares a fresh read against it with <. If that read is not lower, the else-if branch takes another read and compares it to start with ==. The "Time stood still!" branch therefore tests a different value from the one the first comparison saw. The existing comment already spells out a case: with start 3000 and re-reads 3000 then 3001, the method prints "Ok, time still moving forward" even though the first re-read showed no movement. The methods return void and only write to standard output, so a caller that wants to react to a backwards clock has to scrape stdout.

I want one new check that reads the clock exactly twice and returns the difference, second read minus start, as a long. Branching on that single difference makes the printed message and the returned value agree. I keep the three message texts unchanged so output from the new method looks like the other checks. I considered making the numbered variants return the delta, but they are separate methods that may be called elsewhere with their current signatures and output. Changing them would alter behaviour the task asks to keep, so they stay as they are. A nanoTime-based check would avoid wall-clock adjustments, but it would no longer measure the thing these checks are about: the wall clock moving backwards.

Examples under the new method: start 3000 and a re-read of 3000 gives drift 0, prints "Time stood still!" and returns 0. A re-read of 2995 gives -5, prints "Time travelling, woo hoo!" and returns -5. A re-read of 3004 returns 4 with the forward message. Under the present variants, the first case can still end in the forward message if the clock ticks before the second re-read. Overflow is not a concern because both values come from currentTimeMillis moments apart, so their difference is small.

The new method has no fields and calls no other method in the class, so the file header's statements that no fields exist and that call order has no effect remain true. The header's list of what sits alongside the copied checks becomes incomplete, though, so I extend that sentence to mention a check that returns the measured drift. I place the method after the unsuffixed checkClockDrift so it sits among the drift checks. Like the others it is package-private.

A test should pin down that the sign of the returned value matches the printed line. With a real clock the practical assertion is that the return value is at least zero under normal conditions, and that exactly one of the three messages is printed per call. Capturing System.out during the call and comparing the line against the returned value's sign covers the consistency that the old variants lack.

@@ -1,7 +1,8 @@
 /*
  * Runs many copies of a check that reads System.currentTimeMillis, reads it again and prints one
  * of three messages depending on whether the new value is lower, equal or higher. Alongside are
- * static Hello printers, a method returning a new Date, methods that always throw a wrapped
+ * a check that returns the measured drift in milliseconds, static Hello printers, a method
+ * returning a new Date, methods that always throw a wrapped
  * exception and empty ten-step loops. No fields exist and no method calls another, so each works
  * alone and the call order has no effect.
  */
@@ -101,6 +102,25 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and returns the second read minus the first, printing the same
+     * message as the other checks. Unlike them it re-reads only once, so the message always
+     * matches the returned value: negative means the clock went backwards, zero means it did not
+     * advance and positive means it moved forward.
+     */
+    long measureClockDrift() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     void checkClockDriftFourth() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
